The result-delivery code in SdkContext handles the same job in two places. A result that arrives before a callback exists is queued. A result that arrives after one is set flushes the queue and is then sent directly. The flush walks the whole list and clears it only at the end. So a callback that reports a new result while it is receiving an older one gets that older result twice, and the flush then fails. Every result should reach the callback once, in arrival order, through one simple path, including when results are reported from inside the callback.

Today onActionCallback builds an ActionResult and then branches. With no callback it creates the list on demand and appends the result. With a callback it calls dequeueActionQueue to flush leftovers and then calls callback.onResult on the new result directly. dequeueActionQueue returns early without a callback. Otherwise it walks actionQueue with a for-each loop and clears the list after the loop finishes. The same idea, that queued results go out before the new one, is spread over two branches and a helper. The helper's bookkeeping, clearing only after everything is delivered, is also what makes it fragile.

That fragility shows up in one concrete case. Suppose the queue holds A and B and setCallback is called. The flush delivers A. If the callback reacts to A by reporting a new result X, which is a natural thing for SDK modules to do, onActionCallback sees a callback and flushes again. The list still holds A and B, so A is delivered a second time, then B, and the inner call clears the list and delivers X. Control returns to the outer for-each, whose iterator now faces a structurally modified list. It throws ConcurrentModificationException out of setCallback. The outcome is A twice, then B, then X, then an exception. There is a second problem: if onResult throws partway through a flush, nothing is cleared, and the results already delivered go out again on the next flush.

The simplification I want is a single path. onActionCallback always appends the new result to the queue, creating the list if needed, and then calls the drain helper. The helper does all delivery. While a callback is set and the queue is not empty, it removes the head of the list and passes it to onResult. Removing before delivering is the key point. Anything reported from inside onResult lands at the tail, and a nested drain simply continues from the current head. Nothing is delivered twice and the iterator problem disappears.

Replaying the example with the new lines: the queue holds A and B, and setCallback drains. A is removed and delivered. The callback reports X, so the queue becomes B, X, and the nested drain delivers B and then X. The outer loop then finds the queue empty and stops. The callback sees A, B, X, each once, in arrival order. In the common case, a callback already set and the queue empty, a report appends one item and the drain immediately removes and delivers it. That is the same single onResult call as before. If the queue somehow held leftovers, they still go first, just as the old flush-then-send did.

I considered keeping the two branches and only making the helper iterate over a copy. That would stop the exception but still deliver A twice, and it would keep the duplicated logic. I also considered switching the field to an ArrayDeque. actionQueue is a public ArrayList field, though, and other code could probably depend on that type, so I keep the type and use remove(0). The queue only holds results reported while no callback is set, plus any reported during a drain, so the shifting cost does not matter.

The loop reads the callback field on every pass instead of caching it. If a callback calls setCallback with a new handler mid-drain, the remaining results go to the new one. If it passes null, draining stops and the rest stay queued. That matches the comment in setCallback saying that later results are queued again. A throwing onResult now loses only the result it was handling, and the untouched ones stay queued rather than being resent. The null check on actionQueue stays in the helper, because setCallback may drain before anything was ever reported.

One small visible difference is that the list is now created on the first report even when a callback is already set. It is empty after delivery, and nothing reads it except this class, probably. The class header comment describes the old two-way behaviour, so I rewrite it for the single queue, and I update the helper's doc comment. setCallback itself needs no change, since it still stores the callback and drains.

A test should report two results before registration, then register a callback that reports one more result when it receives the first. It should assert that the callback receives exactly three results in arrival order and that no exception escapes. A second test should confirm that with a callback already set, a single report produces exactly one onResult call.

@@ -1,8 +1,8 @@
 /*
- * Process-wide holder of the current activity, game info, debug flag and result callback. Action
- * results reported before a callback is set are queued and delivered in arrival order once
- * setCallback is called; later results first flush any leftovers, then go straight to the
- * callback.
+ * Process-wide holder of the current activity, game info, debug flag and result callback. Every
+ * action result is appended to one queue, which is then drained to the callback if one is set;
+ * results reported before setCallback wait there, and all results are delivered once each, in
+ * arrival order.
  */
 package com.garrodor.sdk.core.common;
 
@@ -34,18 +34,16 @@
     }
 
     /**
-     * Does nothing without a callback; otherwise delivers each queued result in order and empties
-     * the list, so none is sent twice.
+     * Does nothing without a callback; otherwise hands queued results to it oldest first, taking
+     * each off the head of the list before delivery so none is sent twice, even when the callback
+     * reports a new result while the queue is being drained.
      */
     private void dequeueActionQueue() {
-        if (callback == null) {
+        if (actionQueue == null) {
             return;
         }
-        if (actionQueue != null && !actionQueue.isEmpty()) {
-            for (ActionResult action : actionQueue) {
-                callback.onResult(action);
-            }
-            actionQueue.clear();
+        while (callback != null && !actionQueue.isEmpty()) {
+            callback.onResult(actionQueue.remove(0));
         }
     }
 
@@ -76,17 +74,11 @@
     }
 
     public void onActionCallback(int actionResult, int actionId, Object actionArgs) {
-        ActionResult action = new ActionResult(actionResult, actionId, actionArgs);
-        if (callback == null) {
-            if (actionQueue == null) {
-                actionQueue = new ArrayList<>();
-            }
-            actionQueue.add(action);
-        } else {
-            dequeueActionQueue();
-            callback.onResult(action);
+        if (actionQueue == null) {
+            actionQueue = new ArrayList<>();
         }
-
+        actionQueue.add(new ActionResult(actionResult, actionId, actionArgs));
+        dequeueActionQueue();
     }
 
     public void setCallback(ICallback callback) {
